Each page behind the bottom tabs is created once when the main screen starts and reused from then on, so a user looking at stale content has no gesture on the tab bar to reload it. Tapping the tab that is already selected does nothing.

Two quick taps on the selected page tab should reload that page from scratch, accepting that its scroll position and other on-screen state are lost. A single repeat tap should still do nothing, the center tab should behave as it does now, and automatic jumps to the program page must never count as taps.

The gesture is already half present. When a page tab is tapped while selected, onRepeat reads the clock into now, copies lastRepeatTapTime into previousTapTime and stores now as the new lastRepeatTapTime. Nothing compares the two values, so previousTapTime is read and dropped. The information needed to recognise a double tap is there, but it has no effect.

The need comes from how pages live. initFragment puts five fragments into mFragments once and shows page 0, and the comment on commitAllowingStateLoss says that switching keeps the loaded Fragment as the same instance. That is good for quick switching, but it also means that leaving a tab and coming back does not rebuild the page. Whatever refresh a page offers inside itself is its own affair; from the tab bar there is no way to ask for a fresh one.

For the reload itself I want something this activity can do alone. Calling a refresh or scroll-to-top method on the page would need a contract that all four page classes implement, and I would have to check each of them first. Replacing the fragment needs only the constructors initFragment already uses, and it works the same way for every page. The price is that scroll position and other view state go away, which is acceptable for a deliberate gesture that asks for a reload.

Since pages are now constructed at two moments, I don't want two lists of which class sits at which index. A small newPageFragment maps 0 to HomeFragment, 1 to ProgramFragment, 3 to DeviceFragment and 4 to MineFragment, with a bare Fragment for anything else, which covers the center slot at 2. initFragment fills the list by looping from 0 to 4 over it, so the contents and order of mFragments at start are exactly what the five separate add calls give.

reloadPage looks up the fragment by its index tag, removes it if found, and adds the new instance to fl_container under the same tag, all in one transaction. I avoid the transaction's replace call on purpose: it clears everything in the container, and the other cached pages probably sit there hidden, so a reload of one tab would throw away all of them. It also stores the new instance in mFragments at that index, so the list and the fragment manager agree. The list is public, so code elsewhere that keeps a reference to one of its elements would hold a detached page afterwards; that still has to be checked.

For the timing I take 500 ms as the longest gap. With repeat taps at 10000 and 10300, the present code ends with lastRepeatTapTime at 10300 and nothing else happens. Under the new condition the difference is 300, which lies in 0..500, so the page reloads and lastRepeatTapTime goes back to 0. With taps at 10000 and 10700 the difference is 700, so nothing reloads and 10700 is stored; a third tap at 11000 is then 300 after it and does reload.

Resetting to 0 after a reload matters for fast tapping. Without it, a third tap 200 ms after the second would reload again, and every further tap would throw away a page that had only just been created. With the reset, each reload needs its own pair of taps. The lower bound of 0 matters too, because currentTimeMillis follows the wall clock: if the clock is set back between taps, say from 10000 to 9800, the difference is -200 and should not pass as a quick tap.

Only repeat taps count, because the tap that first selects a tab arrives in onSelected. Going to another tab with a double tap therefore shows it without an immediate rebuild. The stored time must not carry over between tabs either: a repeat tap on home, a switch to device and one repeat tap there could all fall within half a second, and the last one would look like the second half of a pair. Clearing lastRepeatTapTime in onSelected closes that gap, and it covers the center tab as well, since choosing it also goes through there.

The less obvious trap is the pair of refresh observers. Both refreshProgram and refreshNotice call setSelect(1), and when the program tab is already selected the tab strip reports that as a repeat, just like a finger would. Today this only writes a timestamp. Once the timestamp has meaning, two flags delivered a few milliseconds apart would rebuild the program page unasked. I route both through openProgramTab, which selects tab 1 only when it is not already selected. Skipping the call in the other case loses nothing, because the repeat branch has no visible effect now.

An alternative would be to clear the stored time after each automatic jump, but a real tap shortly before a flag would still pair up with it. Not producing the false repeat is cleaner. I also leave out the user info request that commitAllowingStateLoss makes on a switch: a reload stays on the same tab, and the request belongs to moving between pages.

The screens that open MainActivity, login and the device-added screen, go through gotoActivity with the class and are unaffected, since nothing new is expected in the intent. One thing to check is whether a page keeps its data in a view model scoped to the activity, because a new fragment would then probably start from that data instead of loading again. The class comment should mention the gesture, as it describes what the tab bar does.

A test should pin down that two repeat taps 300 ms apart leave a different fragment instance under the same tag and the same instance in mFragments, while taps 700 ms apart leave the old one. It should confirm that a gap of exactly 500 reloads and that a third quick tap does not. It should also cover both refresh flags firing together on the program tab without a rebuild, and the other loaded pages surviving a reload of one.

@@ -5,7 +5,8 @@
  * index serves as both the list position and the fragment tag. Every page switch also requests
  * user info, and the observer on that result logs the user out when changePermission comes back
  * true. The activity fetches the latest system notice at start and after a login intent, and
- * recreates itself on a language event.
+ * recreates itself on a language event. Tapping the selected page tab twice in quick succession
+ * replaces that page with a new fragment.
  */
 package com.galmelix.cmsmobile
 
@@ -67,7 +68,15 @@
      * dismissal use it to return to the previous page.
      */
     private var selectedTabIndex = 0
+    /**
+     * Time of the latest repeat tap on the selected page tab, or 0 when no double tap is pending.
+     */
     private var lastRepeatTapTime = 0L
+
+    companion object {
+        /** Longest gap between two repeat taps that still counts as a double tap. */
+        private const val DOUBLE_TAP_INTERVAL_MS = 500L
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_cms_main
@@ -84,12 +93,12 @@
         // Both refresh flags jump to tab 1, the program page; a false value is ignored.
         appViewModel.refreshProgram.observe(this) {
             if (it) {
-                tabController?.setSelect(1)
+                openProgramTab()
             }
         }
         appViewModel.refreshNotice.observe(this) {
             if (it) {
-                tabController?.setSelect(1)
+                openProgramTab()
             }
         }
         // commitAllowingStateLoss refreshes user info on each page switch, so this check runs
@@ -154,9 +163,16 @@
                 if (index == 2) {
                     tabController?.setSelect(selectedTabIndex)
                 } else {
+                    // Two repeat taps within the interval reload the page. The stored time is
+                    // cleared afterwards, so a third quick tap does not reload it again.
                     val now = System.currentTimeMillis()
                     val previousTapTime = lastRepeatTapTime
-                    lastRepeatTapTime = now
+                    if (now - previousTapTime in 0L..DOUBLE_TAP_INTERVAL_MS) {
+                        lastRepeatTapTime = 0L
+                        reloadPage(index)
+                    } else {
+                        lastRepeatTapTime = now
+                    }
                 }
             }
 
@@ -164,6 +180,8 @@
                 // Page switches go through commitAllowingStateLoss; index 2 only opens the popup
                 // and leaves the visible fragment as it is.
                 centerTab?.reset()
+                // A repeat tap on one tab must not pair up with a repeat tap on another.
+                lastRepeatTapTime = 0L
                 if (index == 2) {
                     toggleMenuAnim()
                 } else {
@@ -177,12 +195,24 @@
         })
     }
 
+    /**
+     * Creates the page for a tab index; the center tab at index 2 has no page and gets a bare
+     * Fragment.
+     */
+    private fun newPageFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment()
+            1 -> ProgramFragment()
+            3 -> DeviceFragment()
+            4 -> MineFragment()
+            else -> Fragment()
+        }
+    }
+
     private fun initFragment() {
-        mFragments.add(HomeFragment())
-        mFragments.add(ProgramFragment())
-        mFragments.add(Fragment())
-        mFragments.add(DeviceFragment())
-        mFragments.add(MineFragment())
+        for (index in 0..4) {
+            mFragments.add(newPageFragment(index))
+        }
         commitAllowingStateLoss(0)
     }
 
@@ -203,6 +233,31 @@
      */
     private fun toggleMenuAnim() {
         showPop()
+    }
+
+    /**
+     * Selects the program tab unless it is selected already; selecting it again would be reported
+     * as a repeat tap and could be taken for half of a double tap.
+     */
+    private fun openProgramTab() {
+        if (tabController?.selected != 1) {
+            tabController?.setSelect(1)
+        }
+    }
+
+    /**
+     * Replaces the page at the given tab index with a new instance under the same tag. The other
+     * pages stay in the container, which is why this does not use replace.
+     */
+    private fun reloadPage(index: Int) {
+        val newFragment = newPageFragment(index)
+        mFragments[index] = newFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag("$index")?.let {
+            transaction.remove(it)
+        }
+        transaction.add(R.id.fl_container, newFragment, "$index")
+        transaction.commitAllowingStateLoss()
     }
 
     /*
